The department table can only be read back as a whole. Anything that needs one department by its id, or the direct children of one department, has to load every row, build a Department object for each, and filter the result itself. In a large organisation that is a lot of wasted work for a single lookup. I want reads that return one department by id, or the departments directly under a given parent. They should come straight from the stored table and fill in the same fields as the full read. Reading all departments must keep working exactly as it does now.

Today the helper has exactly one read path. `getDepartments` asks `AppDbProvider.query` for `MatchURI.DEPARTMENT` with `DepartmentTable.selections` as the projection. It passes null for the selection, the selection arguments and the sort order. It then walks the cursor and builds a `Department` per row, setting id, name, depth, parent id, user count, sort, state, timetag and visible. Any exception while walking the cursor is logged with the text "getSimpleContactsList " and whatever has been read so far is returned. The cursor is always closed through `closeCursor`. There is no way to narrow the query, so a caller wanting one department or one level of the tree has to take the whole table.

The cache is fed from this full read, since `DepartmentDataCache` loads its list from `getDepartments`. Everything else that wants a single row probably goes through the cache as well. That works when the cache is warm. It is no help to code that needs a row fresh from the database, or that runs before the cache is filled. Loading thousands of departments to answer "what is department X" or "what sits directly under X" is the awkward part here.

The table already supports both filters. The visibility update matches rows with the where clause "departmentId=?". The read loop shows that a "parentId" column exists, because it reads that column for every row. So both new reads can pass a where clause and its arguments into the same `query` call. `query` is currently called with nulls in those slots.

I take the argument order to be projection, selection, selection arguments, sort order, as in the platform's content provider query. The `update` calls in this file pass values, then the where text, then its argument array, which probably follows the same convention. I should still check that `AppDbProvider.query` forwards the third and fourth arguments as a where clause and bind values.

I don't want three copies of the cursor loop and the nine column reads. I will turn the current body of `getDepartments` into a private routine that takes a selection, its arguments and a log label. It runs the query and returns the list, with the same null-cursor check, the same catch and the same `closeCursor` in finally. The column mapping for one row moves into its own small method that reads the cursor's current row into a fresh `Department`. The loop then only adds what that method returns.

`getDepartments` becomes a one-line call with a null selection, null arguments and the label "getSimpleContactsList  ", two trailing spaces included. Its query, its result and its log text stay exactly as they are.

I considered filtering in Java after the full read instead of asking the database. It would be shorter, but it keeps the very cost this change is meant to remove. I also considered reading from `DepartmentDataCache` inside the helper. That would tie a table helper to the cache's state, and the cache itself loads from this helper, which invites a cycle. Querying with a where clause keeps the helper a thin layer over the table, like the two writers.

The single lookup takes a department id and returns one `Department`, or null when no row matches. Since `insertOrUpdate` writes through `insertOrReplace`, the id is probably the table's unique key, so at most one row comes back. If more ever did, I return the first, because the method promises one department.

The children lookup takes a parent id and returns a list, empty when nothing matches. The list holds only direct children, the rows whose parentId equals the argument. Deeper levels are the caller's business, since the table stores only the parent link. Sort order stays null, as it is for the full read, so row order is whatever the database returns.

Null arguments need care. Binding a null inside a selection argument array is rejected by the platform's SQLite layer with an exception. That would only be caught and logged by the catch block. It is clearer to short-circuit: a null id returns null, and a null parent id returns an empty list, with no database access in either case. An empty string is left alone. It is a legal value to bind, and if top-level departments are stored with an empty parentId, asking for the children of "" is a real question, so I don't want to forbid it. Failures inside the query behave like the full read: logged with a label naming the method, and the rows read so far are returned. For the single lookup that means null if nothing was read yet.

Take a table with three rows: a with parentId "root", and b and c both with parentId "a". Today, finding b's name means calling `getDepartments`, getting three objects, and scanning for deptId "b". With the change, the single lookup with "b" returns one `Department` with b's name, depth, parentId "a", user count, sort, state, timetag and visible flag. Called with "z", it returns null. The children lookup with "a" returns b and c, and with "b" it returns an empty list. `getDepartments` still returns a, b and c with every field filled the same way, because the same mapping method builds each object. Nothing changes for the callers of the writers, and the header comment gains a sentence saying the table can now be read whole, by id, or by parent.

A test should insert a few departments with known parents through `insertOrUpdate`. It should check that the full read returns all of them, that the id lookup returns the matching row with every column mapped, and that an unknown id gives null. It should also check that the children lookup returns exactly the direct children and nothing deeper. Null arguments should give null and an empty list without touching the database. A row whose visibility was changed by `updateDepartmentVisible` should read back with the new flag from both new lookups, the same as from the full read.

@@ -4,7 +4,8 @@
  * initDb. They mark it successful only after every statement has run, and end it in finally.
  * Failures are logged and swallowed, so callers get no error signal. The visible column is the
  * shared state: insertOrUpdate keeps the value already held in DepartmentDataCache, and
- * updateDepartmentVisible rewrites it across the whole table.
+ * updateDepartmentVisible rewrites it across the whole table. Rows can be read back whole, one
+ * department by id, or the direct children of one parent; every read maps columns the same way.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -102,32 +103,70 @@
      * 查询所有的department
      */
     public static List<Department> getDepartments() {
+        return queryDepartments(null, null, "getSimpleContactsList  ");
+    }
+
+    /**
+     * 根据部门id查询单个department，不存在时返回null
+     */
+    public static Department getDepartment(String deptId) {
+        // A null id cannot be bound as a selection argument, so it returns before any query.
+        if (deptId == null) {
+            return null;
+        }
+        List<Department> list = queryDepartments("departmentId=?", new String[]{deptId}, "getDepartment  ");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 查询指定父部门下的直接子部门（不包含更深层级）
+     */
+    public static List<Department> getSubDepartments(String parentId) {
+        // A null parent id cannot be bound as a selection argument, so it yields an empty list.
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        return queryDepartments("parentId=?", new String[]{parentId}, "getSubDepartments  ");
+    }
+
+    /**
+     * Runs one query on the DEPARTMENT table; a null selection reads every row.
+     */
+    private static List<Department> queryDepartments(String selection, String[] selectionArgs, String logLabel) {
         AppDbProvider appDbProvider = new AppDbProvider();
-        Cursor cursor = appDbProvider.query(MatchURI.DEPARTMENT, DepartmentTable.selections, null, null, null);
+        Cursor cursor = appDbProvider.query(MatchURI.DEPARTMENT, DepartmentTable.selections, selection, selectionArgs, null);
         List<Department> departmentList = new ArrayList<>();
         try {
             // A null cursor yields an empty list, and an exception mid-read returns the
             // departments read so far.
             while (cursor != null && cursor.moveToNext()) {
-                Department department = new Department();
-                department.setDeptId(cursor.getString(cursor.getColumnIndex("departmentId")));
-                department.setName(cursor.getString(cursor.getColumnIndex("name")));
-                department.setDepth(cursor.getInt(cursor.getColumnIndex("depth")));
-                department.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-                department.setUserNum(cursor.getInt(cursor.getColumnIndex("userNum")));
-                department.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                department.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                department.setTimetag(cursor.getLong(cursor.getColumnIndex("timetag")));
-                department.setVisible(cursor.getInt(cursor.getColumnIndex("visible")));
-                departmentList.add(department);
+                departmentList.add(readDepartment(cursor));
             }
         } catch (Exception e) {
-            LogUtil.logTrace(TAG, "getSimpleContactsList  " + e.getMessage());
+            LogUtil.logTrace(TAG, logLabel + e.getMessage());
         } finally {
             closeCursor(cursor);
         }
         return departmentList;
     }
+
+    /**
+     * 把cursor当前行转换为Department
+     */
+    private static Department readDepartment(Cursor cursor) {
+        Department department = new Department();
+        department.setDeptId(cursor.getString(cursor.getColumnIndex("departmentId")));
+        department.setName(cursor.getString(cursor.getColumnIndex("name")));
+        department.setDepth(cursor.getInt(cursor.getColumnIndex("depth")));
+        department.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+        department.setUserNum(cursor.getInt(cursor.getColumnIndex("userNum")));
+        department.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        department.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        department.setTimetag(cursor.getLong(cursor.getColumnIndex("timetag")));
+        department.setVisible(cursor.getInt(cursor.getColumnIndex("visible")));
+        return department;
+    }
+
     /**
      * Close failures are logged rather than thrown, so the caller's finally block cannot fail.
      */
